A floating view's logger only ever records one event: a change of the enable flag. Two things are hard to trace from the log alone. The first is which gravity, padding, display mode, adsorb direction, drag and visibility settings were in effect. The second is what happened when the logger was set up again, for example after a tag was assigned, because the old logger is silently dropped. The log should state the full settings when the logger is set up and on request, and should note when a logger is replaced and by which name. Existing messages and failure behaviour stay as they are.

At present this holder keeps a dozen public settings: gravity, paddingX, paddingY, padding, displayMode, adsorbDirection, autoAdsorb, draggable, visible, dragging, the listeners list and tag. Yet the only thing that reaches the log is setEnabled's "update enableFx: [..]" line. initLog builds a new FxLogger named "Fx-" + method + "-" + tag and writes nothing through it. When a floating view misbehaves, for instance snapping to the wrong edge or refusing to drag, the log does not show what the holder was configured with.

There is a second gap in initLog itself. It overwrites this.log without looking at what was there. The initLog comment points out that a tag set after the first call leaves the logger named "Fx-init-". The natural fix for a caller is to call initLog again once the tag is known. When that happens, the old logger's output simply stops, and nothing ties it to the new name. I want the old logger to write one last line naming its successor and the method that created it. That line is the thread between "Fx-init-" and, say, "Fx-show-main".

For that I need the method name from the previous call. Only the combined logger name is passed to FxLogger, and the only call the file makes on it is log(String). So I keep a private logMethod field next to log. It is private, so nothing outside depends on it. The public log field and getLog stay exactly as they are.

For the settings, I split the work into two parts. describeSettings builds a single line from every field, and logSettings(reason) writes it through getLog. describeSettings does not touch the logger, so it works before initLog too. logSettings goes through getLog on purpose. Before initLog it fails the same way getLog already does, with the uninitialised "fxLog" property exception. I would rather keep that one documented failure than invent a quiet no-op that hides a missing initLog call. The header comment names the methods that need initLog first, so I add logSettings to that list.

In the line, each value is wrapped in brackets, like the existing "[" + enabled + "]" text, so empty values stay visible. With the default tag of "" the line shows "tag=[]" and not a silently missing value. The listeners list is reported as a count, not by printing its elements. Listener objects probably have no useful text, and their count is what matters when callbacks fire twice or not at all. The view is reported as "set" or "null", because its own string form is long and not about this holder's settings. The enum fields and padding go in through their own string forms. For FxGravity.DEFAULT that is probably "DEFAULT". FxBorderMargin's form still has to be checked, but it is at worst an object identity and does no harm. I also guard the listeners count against null, since the field is public and could be cleared by anyone.

I considered logging from the constructor, since that is where the defaults are set. But the logger does not exist yet at that point, and creating it there would change the documented contract that initLog creates it. Logging the snapshot inside initLog covers the same need, because it is the first moment a logger is available. I also leave setEnabled's message and its "only on change" rule untouched. The comment there says setting the same value twice needs no logger, and that must stay true.

Take a fresh holder with the default tag "" and call initLog("init"). Today the logger "Fx-init-" is created and nothing is written. With the change, that logger writes a line beginning "initLog(init): enableFx=[false], tag=[], gravity=[" followed by the default gravity. The line goes on with "paddingX=[0], paddingY=[0]", the zero margin, "displayMode=[", the normal mode, "autoAdsorb=[true], draggable=[true], visible=[true], dragging=[false], listeners=[0], view=[null]". There is no earlier logger, so no replacement line is written.

Now set tag to "main" and call initLog("show"). Today "Fx-show-main" replaces the first logger without a trace. With the change, the old "Fx-init-" logger first writes "logger replaced by Fx-show-main (was initialised by init)". Then "Fx-show-main" writes its own "initLog(show): ..." snapshot with "tag=[main]". Calling initLog("show") a second time with the same tag still writes the replacement line. That is acceptable: it shows a redundant initialisation, which is itself worth seeing.

A test should check several things. describeSettings on a new instance contains "tag=[]", "listeners=[0]" and "view=[null]" without initLog having run. logSettings before initLog throws the same exception as getLog. setEnabled with an unchanged value still needs no logger. After two initLog calls, getLog returns the newer logger and the older one received the replacement line.

@@ -2,8 +2,10 @@
  * Abstract holder for the mutable settings of a floating view: gravity, padding, display mode,
  * adsorb direction, drag, visibility and enable flags, listeners and a tag. The constructor fills
  * in defaults, including a zero border margin, normal display mode, left-or-right adsorption, and
- * auto-adsorb, dragging and visibility all on. initLog must run before getLog or any setEnabled
- * call that changes the flag, because the logger is created only there.
+ * auto-adsorb, dragging and visibility all on. initLog must run before getLog, logSettings or any
+ * setEnabled call that changes the flag, because the logger is created only there. initLog writes
+ * a snapshot of all settings through the new logger, and if it replaces an earlier logger, the
+ * earlier one records the name of its successor.
  */
 package app.lanvorio;
 
@@ -25,6 +27,8 @@
     public boolean enabled = false;
 
     public FxLogger log;
+    // Method name given to the last initLog call, reported when that logger is replaced.
+    private String logMethod;
     public View view;
     public FxGravity gravity;
     public int paddingX;
@@ -42,9 +46,18 @@
     public final void initLog(String method) {
         // The logger name is "Fx-" + method + "-" + tag. Because tag defaults to an empty string,
         // initLog("init") before a tag is set gives "Fx-init-".
+        // Calling initLog again, for example once the tag is known, replaces the logger; the
+        // previous logger then writes one line naming the new one so the two logs can be joined.
         String logTag = method + "-" + this.tag;
         Intrinsics.checkNotNullParameter(logTag, "tag");
+        FxLogger previous = this.log;
+        String previousMethod = this.logMethod;
         this.log = new FxLogger("Fx-" + logTag);
+        this.logMethod = method;
+        if (previous != null) {
+            previous.log("logger replaced by Fx-" + logTag + " (was initialised by " + previousMethod + ")");
+        }
+        this.log.log("initLog(" + method + "): " + this.describeSettings());
     }
 
     public final FxLogger getLog() {
@@ -68,6 +81,33 @@
         }
     }
 
+    public final void logSettings(String reason) {
+        // Writes every setting on one line, prefixed with reason. Like getLog, this needs
+        // initLog to have run first.
+        this.getLog().log(reason + ": " + this.describeSettings());
+    }
+
+    public final String describeSettings() {
+        // Needs no logger, so it can be used before initLog. Listeners are counted, not printed,
+        // and the view is only reported as set or null.
+        StringBuilder builder = new StringBuilder();
+        builder.append("enableFx=[").append(this.enabled).append(']');
+        builder.append(", tag=[").append(this.tag).append(']');
+        builder.append(", gravity=[").append(this.gravity).append(']');
+        builder.append(", paddingX=[").append(this.paddingX).append(']');
+        builder.append(", paddingY=[").append(this.paddingY).append(']');
+        builder.append(", padding=[").append(this.padding).append(']');
+        builder.append(", displayMode=[").append(this.displayMode).append(']');
+        builder.append(", adsorbDirection=[").append(this.adsorbDirection).append(']');
+        builder.append(", autoAdsorb=[").append(this.autoAdsorb).append(']');
+        builder.append(", draggable=[").append(this.draggable).append(']');
+        builder.append(", visible=[").append(this.visible).append(']');
+        builder.append(", dragging=[").append(this.dragging).append(']');
+        builder.append(", listeners=[").append(this.listeners == null ? 0 : this.listeners.size()).append(']');
+        builder.append(", view=[").append(this.view != null ? "set" : "null").append(']');
+        return builder.toString();
+    }
+
     public FloatingViewBase() {
         this.gravity = FxGravity.DEFAULT;
         this.padding = new FxBorderMargin(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
